The two number settings in the settings callback take any text that parses, however large or small, and silently do nothing when it does not parse. A screen can neither hold a number field to a sensible range nor tell the user that what they typed was ignored.

Let a screen optionally give an inclusive lowest and highest value for these two settings, and optionally be told for each text whether it was accepted or refused. Refused text must not change the setting. Asking for limits on any other setting, or with the lowest above the highest, should fail at construction. Callbacks created as today must behave exactly as before.

Modes 1 and 2 are the ones where the user types free text and the callback has to turn it into an int. Both pass the text to lf.r_2.Y, test the result for null, and otherwise call intValue() on the Number and hand the int to an ActionLambda. Nothing sits between the parse and the update, so whatever number comes out is what the view model is asked to store.

That leaves two gaps which belong together. The first is that there is no notion of an acceptable value: a screen with a field that only makes sense between two bounds has no way to say so here. The second is that the null branch is silent. The text stays in the control, the setting keeps its old value, and the screen has nothing to base an error mark on.

A concrete case helps. Suppose a field should hold something from 1 to 65535 and the user types "70000". Assuming the parser accepts that as a number, the present lines compute intValue 70000 and pass it on. With limits of 1 and 65535 the new code compares 70000.0 with both bounds, finds it too high, reports false and creates no ActionLambda. Typing "8080" gives 8080 under both versions, with the new one also reporting true when somebody asked to be told.

A second case is about width. The existing comment in mode 1 says that intValue() drops any fraction or wider range. If the parser can yield a Long, "4294967376" narrows to 80, which looks perfectly reasonable and is not what was typed. Checking the limits after narrowing would let that 80 through. So I check the Number itself, before intValue() is called, and the same input is then refused.

For the comparison I use doubleValue(). The declared type is only Number, and I would have to check what lf.r_2.Y really returns before relying on anything narrower. Every int bound is exact as a double, and a large long that gets rounded is still far outside the int range, so rounding cannot move a value across a bound. It also treats fractions honestly: 65535.5 is above 65535 and is refused, whereas longValue() would cut it down and accept it. A NaN fails both comparisons and is refused too.

A fraction inside the limits, such as 1.5 with a minimum of 1, still narrows to 1. I leave that alone, because the request is about range and feedback, and whether fractions parse at all is the parser's decision. The result of narrowing cannot fall below an int minimum or above an int maximum once the unnarrowed value lies between them, since truncation never steps over a whole number.

Clamping is the obvious alternative to refusing. I decide against it because this callback runs on text the user is probably still typing: with a minimum of 10, the first keystroke "5" would be stored as 10 while the control shows 5. Refusing keeps the stored value and lets the screen explain itself, which also matches how unparsable text is already treated.

The limits could also be checked by each screen before it calls invoke. That would mean parsing the text a second time outside, probably with a different idea of what counts as a number, and the two could disagree. The callback already owns the parse, so the decision and the report belong next to it.

For the feedback I use a Function1, which the class already imports and implements, and hand it a Boolean. Reporting only refusals would be smaller, but then a screen could raise an error mark and never learn when to clear it. Reporting true as well covers both directions with one callback. It may be null for a screen that wants limits only, and reportCheck then does nothing.

The report comes before the update is started, because acceptNumber decides and reports in one step and the case body launches only afterwards. True therefore means that the text was accepted, not that the value has been saved. The constructor comment spells that out, since a screen author could easily read more into it.

The existing two-argument constructor has to keep its exact results. Proxy settings builds its UDP and HTTP toggles through it with modes 10 and 17, and number fields elsewhere probably do likewise. I cannot express "no limits" as Integer.MIN_VALUE to Integer.MAX_VALUE, because that would start refusing wide numbers which are narrowed today. A separate limited flag keeps the old path: with it false, any non-null Number goes straight to intValue(), and with no callback nothing is reported.

The new constructor refuses two kinds of misuse with IllegalArgumentException. Limits on a Boolean or plain string mode would be ignored without a word, so takesNumber lets only 1 and 2 through. A minimum above the maximum would refuse every text and look like a broken field, so that fails as well. Equal bounds are allowed, odd as they are, because they describe a range of one value. These failures can only reach callers who use the new constructor.

Both cases share the same parse-and-check steps, so I put them in acceptNumber, which returns null on refusal. The null test in each case then keeps the shape it has now. The getClass() call stays ahead of it, so a null text still throws before any parsing or reporting. The mode 1 comment about a null result and the header sentence about stopping both have to be reworded, because parsing is no longer the only reason to stop.

Tests should pin both number modes, since it would be easy to wire up one and forget the other. With limits 1 and 65535 I want "1" and "65535" accepted, "0", "65536" and "abc" refused with a single false each, and no update started on refusal. A null callback should not throw. The two constructor failures need a case each. Finally, a callback built with two arguments should still pass on 70000, which guards the promise that existing screens see no difference.

@@ -3,7 +3,9 @@
  * by mode. Modes 0 and 11 call a setter directly with the Boolean; the other modes, once their
  * input passes the checks, build a task object holding the view model and the value and hand it to
  * of.a0_2.z along with androidx.lifecycle.r0_2.i of the view model. Inputs are cast as they are,
- * except in modes 1 and 2, which parse the text first and stop when parsing yields null.
+ * except in modes 1 and 2, which parse the text first and stop when parsing yields null or when
+ * the number lies outside the limits given at construction. A caller that sets limits can also be
+ * told, for each text, whether it was accepted.
  */
 package app.settings;
 
@@ -25,10 +27,53 @@
      */
     public final int mode;
     public final SettingsViewModel viewModel;
-
+    /**
+     * Whether minValue and maxValue apply. When false, every number that parses is accepted, even
+     * one that intValue() has to narrow.
+     */
+    private final boolean limited;
+    /** Lowest and highest number accepted in modes 1 and 2, both inclusive. */
+    private final int minValue;
+    private final int maxValue;
+    /**
+     * Called in modes 1 and 2 with true for an accepted text and false for a refused one; null
+     * when the caller does not want to know.
+     */
+    private final Function1 onNumberChecked;
+
+    /** Sets no limits and reports nothing; fits every mode. */
     public ViewModelCallback(SettingsViewModel settingsViewModel, int mode) {
         this.mode = mode;
         this.viewModel = settingsViewModel;
+        this.limited = false;
+        this.minValue = 0;
+        this.maxValue = 0;
+        this.onNumberChecked = null;
+    }
+
+    /**
+     * For the number modes 1 and 2 only: accepts numbers from minValue to maxValue, both
+     * inclusive, and leaves the setting alone for any other text.
+     *
+     * onNumberChecked may be null. Otherwise it gets one Boolean per text, before the update is
+     * started, so true means that the text was accepted and not that the value is saved already.
+     *
+     * Throws IllegalArgumentException when the mode takes no number or when minValue is above
+     * maxValue.
+     */
+    public ViewModelCallback(SettingsViewModel settingsViewModel, int mode, int minValue, int maxValue, Function1 onNumberChecked) {
+        if (!takesNumber(mode)) {
+            throw new IllegalArgumentException("Mode " + mode + " takes no number to limit");
+        }
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("Minimum " + minValue + " is above maximum " + maxValue);
+        }
+        this.mode = mode;
+        this.viewModel = settingsViewModel;
+        this.limited = true;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.onNumberChecked = onNumberChecked;
     }
 
     @Override
@@ -46,11 +91,11 @@
                 // getClass() makes a null string throw before parsing; the String modes 3, 4, 5,
                 // 12, 13, 14 and 16 use the same check.
                 text.getClass();
-                // When lf.r_2.Y returns null the callback does nothing; otherwise the Number is
-                // narrowed with intValue(), which drops any fraction or wider range.
-                Number parseNumber = lf.r_2.Y(text);
-                if (parseNumber != null) {
-                    int intValue = parseNumber.intValue();
+                // acceptNumber returns null for a text it refuses, and the setting is then left
+                // alone; it has already reported the outcome if the caller asked for that.
+                Integer accepted = acceptNumber(text);
+                if (accepted != null) {
+                    int intValue = accepted;
                     SettingsViewModel settingsViewModel = this.viewModel;
                     // Modes 1 and 2 differ only in the trailing int passed to ActionLambda, 3 here
                     // and 4 below.
@@ -61,9 +106,9 @@
             case 2: {
                 String text = (String) item;
                 text.getClass();
-                Number parseNumber = lf.r_2.Y(text);
-                if (parseNumber != null) {
-                    int intValue = parseNumber.intValue();
+                Integer accepted = acceptNumber(text);
+                if (accepted != null) {
+                    int intValue = accepted;
                     SettingsViewModel settingsViewModel = this.viewModel;
                     of.a0_2.z(androidx.lifecycle.r0_2.i(settingsViewModel), null, null, new ActionLambda(settingsViewModel, intValue, null, 4), 3);
                 }
@@ -184,4 +229,42 @@
             }
         }
     }
+
+    /** The modes whose text is parsed to a number, and so the only ones that can have limits. */
+    private static boolean takesNumber(int mode) {
+        return mode == 1 || mode == 2;
+    }
+
+    /**
+     * Parses the text of a number mode and reports whether it is accepted. Returns the value to
+     * store, or null when the text is no number or lies outside the limits.
+     */
+    private Integer acceptNumber(String text) {
+        Number parseNumber = lf.r_2.Y(text);
+        if (parseNumber == null || !isWithinLimits(parseNumber)) {
+            reportCheck(false);
+            return null;
+        }
+        reportCheck(true);
+        // intValue() drops any fraction, and without limits any wider range as well.
+        return parseNumber.intValue();
+    }
+
+    /**
+     * Compares the number before it is narrowed, so that one too wide for an int cannot wrap
+     * round into the limits. Every int is exact as a double.
+     */
+    private boolean isWithinLimits(Number number) {
+        if (!this.limited) {
+            return true;
+        }
+        double value = number.doubleValue();
+        return value >= this.minValue && value <= this.maxValue;
+    }
+
+    private void reportCheck(boolean accepted) {
+        if (this.onNumberChecked != null) {
+            this.onNumberChecked.invoke(accepted);
+        }
+    }
 }
